Number fields read from the trip store's rows come back as whatever the text parses to. A field that says "120" where a state of charge belongs, a negative energy amount, or the literal text "NaN" all come back as ordinary numbers. Each caller then has to range-check the value itself, or quietly carries a nonsensical reading forward. The parser should offer a way to read a field only when its value lies within given bounds, treating anything outside them like a missing field. It should also offer a shorthand for the common case of amounts that cannot be negative.

Today `optDouble(int index, List<String> fields)` does one thing. If the index lies before the end of the row, it hands the field to `StringsKt.toDoubleOrNull`; otherwise it returns null. Its doc comment promises null only for a short row, an empty field or text that is no number. Anything that parses comes back unchanged. The trip store reads a starting state of charge from index 4 and an energy amount from index 6 this way, so both rely on this method alone. Whatever sanity checks those values get have to happen at each call site, if they happen at all.

The gap is that parsing text and accepting a value are different questions, and the parser only answers the first. `toDoubleOrNull` is a plain numeric parse. It accepts "NaN" and "Infinity", and it accepts a value far too large for a double, which overflows to infinity. It knows nothing of what the field means. A row field of "120" for a percentage, or "-3" for kWh, parses fine. The caller gets 120.0 or -3.0 and has no signal that the row is off.

What I want is a second form of `optDouble` that takes a lower and an upper bound. It gives the same null as the plain form wherever that one gives null. It also gives null when the parsed number is NaN or lies outside [min, max]. That keeps the contract callers already follow: null means "no usable value here", and they already handle null for short rows and blank fields. An out-of-range reading simply joins those cases. Next to it I want `optNonNegative`, which is the bounded form with 0 below and positive infinity above, because energy amounts and similar quantities only need a floor.

I considered clamping instead of rejecting, so that 120 would become 100. That invents a value the row never held and hides the problem. For a state of charge it would turn a corrupt row into a plausible full battery. Rejecting is more honest and matches how the method already treats unparseable text. I also considered changing the existing two-argument `optDouble` to drop NaN and infinities. That would change what current callers get without them asking. The rows might rely on that somewhere, so the plain form stays exactly as it is and the stricter behaviour is opt-in.

NaN needs an explicit check. Every comparison with NaN is false, so `value < min || value > max` alone would let NaN through as if it were in range. The new method therefore tests `value.isNaN()` before the bounds. Infinities need no special case. With finite bounds, positive infinity fails `value > max` and negative infinity fails `value < min`. With an infinite bound on one side, that side is open, which is what `optNonNegative` wants for its upper end. An overflowed "1e999" counts as positive infinity: `optNonNegative` accepts it and a bounded read with a finite max rejects it. I'm fine with that, because a caller that cares about a ceiling should give one.

The bounds themselves can be wrong. If min is greater than max, no value could ever pass; if either bound is NaN, that side would go unchecked, since every comparison with NaN is false. The method would return null for every row or let through values it should reject, and the caller's mistake would look like bad data or go unseen. That is a programming error, not a data error, so I throw an `IllegalArgumentException` naming both bounds rather than returning null. The check runs before the field is read, so a bad call fails even on a short row. Equal bounds stay legal: they accept exactly that one value, which is odd but well defined.

Two examples make the difference concrete. For the row ["a", "b", "c", "d", "85", "x", "42.5"], `optDouble(4, row)` gives 85.0 today and `optDouble(4, row, 0, 100)` gives 85.0 as well. `optNonNegative(6, row)` gives 42.5, the same as the plain read. Change index 4 to "120" and index 6 to "-3". The plain reads still give 120.0 and -3.0, while `optDouble(4, row, 0, 100)` and `optNonNegative(6, row)` both give null. If index 4 holds "NaN", the plain read gives NaN and the bounded read gives null. For a five-element row, index 6 is past the end, so every form gives null as before.

The bounds are inclusive on both ends. A state of charge of exactly 0 or exactly 100 is a real reading and must pass. `optNonNegative` accepts 0.0 for the same reason. A signed zero, -0.0, compares equal to 0.0, so it also passes. That seems right for an amount that happens to be written with a sign.

Nothing else in the file has to move. The Compose helpers below `optDouble` have nothing to do with row parsing. I only touch the class comment and the comment of the existing method, so a reader of the plain form learns that a bounded form exists. No caller changes in this step. The trip store can move its two reads to the new forms later, and I'd probably start with the state of charge, where the range is clear. Since the existing overload keeps its signature and body, every current call compiles and returns what it returns now.

A test should pin down the following. The bounded form returns the value when it sits strictly inside the bounds and when it equals either bound. It returns null just outside each bound, for "NaN", for a short row, and for an empty field. Positive infinity should pass `optNonNegative` but fail a finite upper bound. Bounds of (5, 1) or a NaN bound should throw even when the row is empty. A last case should confirm that the plain two-argument form still returns 120.0 and NaN, so the stricter reading stays opt-in.

@@ -9,11 +9,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-/** Number parsing of the trip store's rows. */
+/** Number parsing of the trip store's rows, optionally limited to a range of plausible values. */
 public final class NumberParser {
-    /** The field at index as a number; null where the row is shorter or the field is empty or no number. */
+    /**
+     * The field at index as a number; null where the row is shorter or the field is empty or no number.
+     * Any number that parses is returned as it is; see the bounded form for a range check.
+     */
     public static Double optDouble(int index, List<String> fields) {
         return index < fields.size() ? StringsKt.toDoubleOrNull(fields.get(index)) : null;
+    }
+
+    /**
+     * The field at index as a number within [min, max], both ends included; null where the plain
+     * optDouble gives null, or the number is NaN or lies outside the bounds. An infinite bound leaves
+     * that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public static Double optDouble(int index, List<String> fields, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: [" + min + ", " + max + "]");
+        }
+        Double value = optDouble(index, fields);
+        if (value == null || value.isNaN() || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The field at index as a number of at least zero; null where it is absent, no number, NaN or negative. */
+    public static Double optNonNegative(int index, List<String> fields) {
+        return optDouble(index, fields, 0.0, Double.POSITIVE_INFINITY);
     }
 
     /** Compose's Int.sp: the packed TextUnit. */
